Altering several columns of a PostgreSQL table is not all-or-nothing. If a later column fails, the earlier ones stay changed and the table is left half migrated. A failed column alteration should leave the table as it was.

Callers also need a way to run several structure operations on the source as one unit, including view updates, which today always commit on their own. A failure anywhere in the unit should undo all of it. If the connection already has auto-commit off, the final commit should stay with whoever turned it off. View updates outside such a unit keep behaving as they do now.

In `alterColumns` each column costs two statements, one from `dialect.alterColumn` and one from `dialect.alterDefaultValue`, and each goes to `sqlRunner.update` separately. The comment above the loop says that no transaction is opened, so with auto-commit on every statement is final as soon as it succeeds. An `SQLException` on a later column becomes a `BracketRuntimeException`, and the caller learns that something failed but not how far the loop got.

Take columns `price`, `qty` and `note`, where the type change for `qty` is rejected. Under the present lines the two statements for `price` have already taken effect, the third statement throws, and `note` is never reached. The table now matches neither the old definition nor the requested one. With the new lines the same call issues the same three statements, the failure rolls the transaction back, `price` is as it was before, and the caller gets the same `BracketRuntimeException` around the same `SQLException`.

The remedy is already demonstrated in `updateView`. It switches auto-commit off, drops and re-creates the view, and commits or rolls back, relying on PostgreSQL DDL being transactional. So the technique is accepted here, and `alterColumns` simply lacks it.

Copying that block into `alterColumns` would fix the one method but leave the larger need open. A real restructuring is usually several operations, and a caller who wants them to succeed or fail together has no means of saying so on this source. `updateView` even works against it: it calls `connection.commit()` unconditionally, so anything done earlier on a connection with auto-commit off is committed along with the view.

I therefore want a public `applyAtomically` that takes a callback, plus three small private helpers that begin, commit and undo a set of changes. A callback suits this better than public begin and commit methods, because a forgotten commit would leave the connection with auto-commit off for every later user of the source. The callback interface has one method that throws `BracketException`, so a lambda or an anonymous class can call the source's operations without wrapping anything.

The begin step has to cope with two situations. With auto-commit on, the source opens the transaction itself and must finish it. With auto-commit off, someone else owns the transaction, either an enclosing group or the code that configured the connection, and committing would take that decision away. There I set a savepoint and release it on success. `beginChanges` returns null in the first case and the savepoint in the second, which is all the other two helpers need to know.

That also settles compatibility for `alterColumns` on a connection with auto-commit off. Today it commits nothing in that mode, and it still commits nothing. The difference is on failure: the work since the savepoint is undone, and the surrounding transaction remains usable instead of being stuck in PostgreSQL's failed state. Nesting falls out of the same rule, since an inner group finds auto-commit off and takes a savepoint.

`updateView` needs more care. Outside a group it must go on committing even when auto-commit was already off, because that is what its lines do now. Inside a group it must not. The auto-commit mode alone cannot tell these apart, so I keep a `changesGrouped` field that is true only while `applyAtomically` runs its callback. `updateView` commits and rolls back only when the field is false. Its own `setAutoCommit(false)` and the restoring call in the finally block then set the value the connection already has, which JDBC defines as having no effect.

Skipping the rollback matters as much as skipping the commit. A full `connection.rollback()` in the middle of a group would discard the earlier steps, and if the callback caught the exception, its later steps would be committed without them. As a second example, suppose a group updates view `v1` and then alters a column that fails. With the present lines, called one after the other, `v1` keeps its new definition because `updateView` has committed it. With the new lines the exception leaves the callback, the group rolls back, and `v1` has its old definition.

The undo path has to catch `Throwable`, not just `SQLException`. A callback can fail with `BracketException`, with the unchecked exception from `alterColumns`, or with an ordinary bug such as a null pointer, and none of those may lead to a commit. Rethrowing the caught variable unchanged keeps its precise type for the compiler, so neither method needs a wider throws clause, and the caller sees the original exception.

A rollback can itself fail, typically on a broken connection. I attach that second failure to the first as a suppressed exception, since the first one explains what went wrong. In that case I also leave auto-commit off. Turning it on while a transaction is open commits that transaction under the JDBC rules, which is the one outcome an undo must never produce.

One limit belongs in the documentation of `applyAtomically`. PostgreSQL refuses further statements once one has failed in a transaction, so a callback that swallows a failure and carries on cannot succeed. A step that is allowed to fail can be wrapped in its own nested call, whose savepoint rollback makes the transaction usable again. Another cost is that table locks are now held until the whole set of columns is done, which is inherent in making it atomic.

`PostgreSQLBracketSourceFactory` constructs this class directly, and the constructor keeps its signature, so that code is unaffected. The grouping relies on the operations called in the callback running on the same inherited `connection` without committing by themselves. That is probably so for everything that goes through `sqlRunner`, but any inherited write methods still have to be checked before someone uses them in a group.

Tests should pin down the failing second column with auto-commit on, asserting that the first column is unchanged and that auto-commit is on again afterwards. The same case with auto-commit off should show that nothing was committed and that the connection still accepts statements. For groups, I would check a view update followed by a failure, a nested group whose failure is caught while the outer one commits, and a callback throwing a plain runtime exception. Finally, `updateView` alone on a connection with auto-commit off should still commit.

@@ -6,7 +6,8 @@
  * query decoded by a handler the dialect supplies. Primary keys, foreign keys, tables and schema
  * names are read through JDBC DatabaseMetaData instead, and their rows are copied into string
  * maps. SQLException is wrapped in BracketException, or in the unchecked BracketRuntimeException
- * for alterColumns, createSchema, dropSchema and showSchema.
+ * for alterColumns, createSchema, dropSchema and showSchema. alterColumns and updateView each take
+ * effect completely or not at all, and applyAtomically extends that to any group of operations.
  */
 package org.gardavan.brackets.postgresql;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,12 +63,98 @@
      */
     private SqlRunner sqlRunner = new SqlRunner();
 
+    /**
+     * True while applyAtomically runs its change. updateView then leaves commit and rollback to
+     * the group.
+     */
+    private boolean changesGrouped = false;
+
     public ManageablePostgreSQLSource(
             DataSourceConnectionSettings connectionSettings,
             DataSourceContext dataSourceContext) {
         super(connectionSettings, dataSourceContext);
     }
 
+    /**
+     * A group of operations on this source that applyAtomically runs as one unit.
+     */
+    public interface StructureChange {
+
+        void apply() throws BracketException;
+    }
+
+    /**
+     * Runs every operation the change performs on this source as one unit: either all of them take
+     * effect or, when the change throws, none does and the exception is passed on.
+     * With auto-commit on, the group is committed here. With auto-commit off, it joins the open
+     * transaction, and the commit stays with whoever opened it. Groups can be nested.
+     * The change must let the failure of an operation through, because PostgreSQL accepts no
+     * further statements in a failed transaction. A step that may fail belongs in a nested group,
+     * whose failure can be caught.
+     */
+    public void applyAtomically(StructureChange change) throws BracketException {
+        boolean enclosing = changesGrouped;
+        try {
+            Savepoint start = beginChanges();
+            changesGrouped = true;
+            try {
+                change.apply();
+                commitChanges(start);
+            } catch (Throwable e) {
+                undoChanges(start, e);
+                throw e;
+            } finally {
+                changesGrouped = enclosing;
+            }
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
+    }
+
+    /**
+     * Opens a transaction if auto-commit is on and returns null. Otherwise a transaction is already
+     * in use, and the savepoint marking the start of the changes in it is returned.
+     */
+    private Savepoint beginChanges() throws SQLException {
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            return null;
+        }
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Commits a transaction opened by beginChanges. Changes made in somebody else's transaction
+     * only give up their savepoint.
+     */
+    private void commitChanges(Savepoint start) throws SQLException {
+        if (start == null) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        } else {
+            connection.releaseSavepoint(start);
+        }
+    }
+
+    /**
+     * Takes back everything since beginChanges. If that fails too, the second exception is attached
+     * to the original failure, which stays the one to report.
+     */
+    private void undoChanges(Savepoint start, Throwable failure) {
+        try {
+            if (start == null) {
+                // Auto-commit is turned on only after a successful rollback, since switching it
+                // within an open transaction would commit the unfinished changes.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } else {
+                connection.rollback(start);
+            }
+        } catch (SQLException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     @Override
     public List<DataObject> getChildrenDataObject(String schema) {
         return this.getChildren();
@@ -100,15 +188,22 @@
             }
 
             // Each column takes two statements, the column change and then its default value, run
-            // one at a time. No transaction is opened here, so an SQLException on a later column
-            // leaves earlier columns already altered when it is rethrown unchecked.
-            for (BracketColumnMetadata column : columns) {
-                String sql = dialect.alterColumn(schema, tableName, column);
-                sqlRunner.update(connection, sql, null);
-
-                String alterDefault = dialect.alterDefaultValue(schema,
-                        tableName, column);
-                sqlRunner.update(connection, alterDefault, null);
+            // one at a time. They all belong to one unit, so an SQLException on a later column
+            // also undoes the earlier columns before it is rethrown unchecked.
+            Savepoint start = beginChanges();
+            try {
+                for (BracketColumnMetadata column : columns) {
+                    String sql = dialect.alterColumn(schema, tableName, column);
+                    sqlRunner.update(connection, sql, null);
+
+                    String alterDefault = dialect.alterDefaultValue(schema,
+                            tableName, column);
+                    sqlRunner.update(connection, alterDefault, null);
+                }
+                commitChanges(start);
+            } catch (Throwable e) {
+                undoChanges(start, e);
+                throw e;
             }
         } catch (SQLException e) {
             throw new BracketRuntimeException(e);
@@ -644,15 +739,21 @@
             boolean autoCommit = connection.getAutoCommit();
             // The drop and the re-create run as one transaction. PostgreSQL DDL is transactional,
             // so if the create fails, the rollback restores the old view instead of leaving none.
+            // Inside applyAtomically the transaction belongs to the group, which then commits or
+            // rolls back the view together with its other operations.
             connection.setAutoCommit(false);
             try {
                 sqlRunner.update(connection, dialect.dropView(schema, name), null);
                 String sql = dialect.createOrReplaceView(schema, name, viewSql);
                 sqlRunner.update(connection, sql, null);
-                connection.commit();
+                if (!changesGrouped) {
+                    connection.commit();
+                }
             } catch (SQLException e) {
-                connection.rollback();
-                // The original SQLException is rethrown after the rollback and is wrapped as
+                if (!changesGrouped) {
+                    connection.rollback();
+                }
+                // The original SQLException is rethrown after any rollback and is wrapped as
                 // BracketException by the outer catch.
                 throw e;
             } finally {
